Both book progress updates always stamp last_time with the moment they run, so reading that happened earlier is recorded as if it happened now. Let callers optionally state when the reading took place, in whole seconds. Callers that give no time keep today's behaviour.

Both BookProgressUpdate and the bookProgressUpdate extension set last_time from System.currentTimeMillis() / 1000, whether they create a BookProgress or overwrite the existing one. That value is the time of the write, which equals the time of reading only when the update runs immediately. If the progress data arrives late, for instance because a fragment handles it after the user returns, last_time is too recent. Neither entry point accepts a time, so a caller that knows the right one cannot pass it on.

I add an optional last parameter, readAt, to the constructor and to the extension. It is nullable with a null default, and the clock is read inside the index check when it is null. Using the clock expression itself as the default would be shorter, but the class would then take the time at construction instead of at invoke. Adding a field to BookProgressData would affect a type used elsewhere for the sake of one optional value. BookLookup constructs the class with three arguments and invokes it at once, so it still compiles and still records the current time. It has to pass a time itself before its rows benefit.

Suppose chapter 3, percent 40 of 12 chapters was read at 1700000000 and the update runs at 1700003600. At present last_time becomes 1700003600. With readAt set to 1700000000 it becomes 1700000000, and without readAt it is still 1700003600. The progress string is "3,40,12" in every case.

The unit must be whole seconds, because last_time already holds seconds and a millisecond value would land far in the future; the KDoc therefore states it. A supplied time is stored as given, even if it is older than the existing last_time, since this code has never compared records. An index of -1 still changes nothing. Tests should cover a given and an omitted readAt, each with book_progress null and already set, for both entry points.

@@ -10,13 +10,18 @@
 import com.soltetec.diskpanda.model.BookProgressData
 import com.soltetec.diskpanda.model.FilePreviewModel
 
-internal class BookProgressUpdate(private val index: Int, private val fragment: BigScreenFileListPreviewFragment, private val bookProgress: BookProgressData) {
+/**
+ * [readAt] is when the reading took place, in whole seconds like last_time. It is stored as given;
+ * when it is null, the time of the call to invoke is used.
+ */
+internal class BookProgressUpdate(private val index: Int, private val fragment: BigScreenFileListPreviewFragment, private val bookProgress: BookProgressData, private val readAt: Long? = null) {
     suspend operator fun invoke() {
         if (index != -1) {
             val itemData = fragment.mAdapter.getItem(index)
+            val readTime = readAt ?: (System.currentTimeMillis() / 1000)
             if (itemData.book_progress == null) {
                 BookProgress().apply {
-                    last_time = System.currentTimeMillis() / 1000
+                    last_time = readTime
                     // Progress is stored as "chapter,percent,totalChapter", so chapter 3, percent
                     // 40 and totalChapter 12 give "3,40,12"; last_time is in whole seconds.
                     progress = "${bookProgress.chapter},${bookProgress.percent},${bookProgress.totalChapter}"
@@ -24,7 +29,7 @@
                     itemData.book_progress = rs
                 }
             } else {
-                itemData.book_progress!!.last_time = System.currentTimeMillis() / 1000
+                itemData.book_progress!!.last_time = readTime
                 itemData.book_progress!!.progress = "${bookProgress.chapter},${bookProgress.percent},${bookProgress.totalChapter}"
             }
             fragment.mAdapter.notifyItemChanged(index)
@@ -34,21 +39,24 @@
 
 /**
  * The caller must supply the index; -1 is skipped, and the cast on the next line fails if the item
- * is not a FilePreviewModel.
+ * is not a FilePreviewModel. [readAt] is when the reading took place, in whole seconds like
+ * last_time; when it is null, the current time is used.
  */
 internal fun FileStageredPreviewFragment.bookProgressUpdate(
     index: Int,
-    progress: BookProgressData
+    progress: BookProgressData,
+    readAt: Long? = null
 ) {
     if (index != -1) {
         val attr = mAdapter.getItem(index) as FilePreviewModel
+        val readTime = readAt ?: (System.currentTimeMillis() / 1000)
         if (attr.book_progress == null) {
             val bookProgress = BookProgress()
-            bookProgress.last_time = System.currentTimeMillis() / 1000
+            bookProgress.last_time = readTime
             bookProgress.progress = "${progress.chapter},${progress.percent},${progress.totalChapter}"
             attr.book_progress = bookProgress
         } else {
-            attr.book_progress!!.last_time = System.currentTimeMillis() / 1000
+            attr.book_progress!!.last_time = readTime
             attr.book_progress!!.progress = "${progress.chapter},${progress.percent},${progress.totalChapter}"
         }
         mAdapter.notifyItemChanged(index)
